When one of the special-requests tests that tick or clear needs fails, the message says very little. A flag mismatch prints two bare lists of booleans, several checks have no message, and an unexpected table layout ends in a null pointer or cast exception. Nothing shows which listener calls the screen made before the failure. Failures should name the needs involved, show what was ticked, what the form held and which listener calls arrived in what order, and say where a table departs from the expected layout. All existing checks must stay as strict.

The checks in these two tests are sound, but they explain themselves badly when they fail. The flags are compared as `selection(true, true, false)` against a list read from the form, so a failure prints booleans by position. Anyone reading a build log has to open the test, find which need sits at which index, and then guess why the flag is wrong.

Take the saving test, and suppose the tick on Peanut never reaches the form. Under the present lines JUnit reports expected `[true, true, false]` but was `[true, false, false]`, and that is all. The box may not have ticked, or it may have ticked without the save step copying it over. Those are different faults in the fragment, and the message cannot tell them apart.

The listener side has the same gap. `Host` keeps only the last value of `confirmToDismiss` and the last `savedForm`. If `assertSame(form, host.savedForm)` fails with null, I cannot tell whether the save callback was never called or was called with null. If the confirm flag is wrong, I cannot tell whether it was never switched on or was switched on and then off again.

The third weak spot is `checkBoxes`. It casts whatever `findViewById` returns, then casts every row and every cell. A missing table ends in a null pointer exception at `getChildCount`, and a plain text cell ends in a `ClassCastException` that names two classes but no row or column. Both look like a broken test, when they really mean that the layout has changed.

What I want is one description of the screen that every check in these two tests can attach to its message. It needs three parts: the listener calls so far, both tables of checkboxes, and the form. Together they separate the cases above. A Peanut box shown as ticked beside a form that still has it false points to saving, while an unticked box points to the click.

For the listener calls I add a list called `calls` to `Host`, and each confirmation callback and the save callback appends its own name. The existing fields stay as they are, because the assertions read them and they are the right thing to assert on. The comment above the back-confirmation toggles says they are not recorded, which stops being true, so it has to say that they only go into the list. I leave getters such as the bus and the time zone out of it, since they would fill the list with noise that says nothing about saving or dismissing.

For the form I print its JSON through `Gson`, which puts each need's text next to its flag. I considered building name and flag pairs from the option objects, but the only accessor these tests use on an option is `isSelected`, and I would rather not lean on another one just for a message. A second list of names kept in the test is also possible, but it would have to be kept in step with the options by hand.

For the checkboxes I write a small recursive `describe`. It gives a checkbox as its text and state, a group as the list of its children, any other view as its class name, and a null view as the word nothing. It never casts without checking first. That matters because JUnit takes the message as an ordinary argument, so `screenState` is built on passing runs too. If it went through `checkBoxes`, a layout problem could surface while another check's message was being assembled.

`checkBoxes` itself keeps its walk and its order, row by row and cell by cell, because the tests pick needs by index. Each cast now comes after an assertion that states the expectation. With a missing table, today's outcome is the null pointer exception; the new one is an assertion failure reading "expected a table of checkboxes but found nothing". With a text cell second in the first row, it reads "cell 1 of row 0 is no checkbox in", followed by the whole table.

These are not looser than the casts they guard. Everything that threw before still fails the test, only as an assertion that says what was found. A table with no rows still gives an empty list, as it does now, and the size check in the saving test catches that. The accessibility table has no such check today, so an empty one would fail at `accessibility.get(0)` with an index error. I add a size check of 1 there, in line with the 3 for allergies.

With the new lines, the Peanut example still carries the expected and actual lists, but they follow a prefix starting "allergy flags after saving". The prefix then lists the calls, for instance `enableConfirmToDismiss` and `onSpecialRequestsSaved`, then the boxes with an entry like `Peanut=true`, assuming the fragment labels each box with the need's text, and then the form with Peanut still false. That is enough to say that the box ticked, the callback ran and the flag was not written.

The clearing test gains the same way. It clicks clear and save, checks the flags, pauses and checks that the confirmation is off. The description is taken afresh for each check, so the last message includes whatever the pause triggered. I considered asserting there that the save callback returned the same form. The saving test already pins that down, and I would rather not mix a new behavioural claim into work that is about messages, since a save that never happened now shows as a missing entry in the calls.

Two alternatives come to mind. Writing to the Android log or standard output would put the same facts somewhere else, away from the failure, and would be noisy on every passing run. A JUnit rule that dumps state when a test fails would keep the assertions shorter. However, such a rule normally runs after the `@After` methods, by which point the activity has probably been closed, so the calls would include whatever teardown caused. Building the message at the moment of the check avoids both problems.

The cost is slight: a few small strings and JSON conversions per test. The one thing to confirm by running the class is that the form converts back to JSON cleanly, which I expect because `Gson` handles it by its fields in both directions. I also want to break an expected flag by hand once and read the message, since a diagnostic that nobody has looked at is easily missing the one detail that matters. No production code is involved, and what the tests require of the fragment is the same apart from the explicit accessibility count.

@@ -66,6 +66,11 @@
         boolean confirmToDismiss;
         SpecialRequest.SpecialRequestForm savedForm;
 
+        /**
+         * The save and confirmation callbacks in the order they arrived, for failure messages.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The AppCompat theme is set before super.onCreate, so the fragment's AppCompat
@@ -80,6 +85,7 @@
         @Override
         public void onSpecialRequestsSaved(SpecialRequest.SpecialRequestForm specialRequestForm) {
             savedForm = specialRequestForm;
+            calls.add("onSpecialRequestsSaved");
         }
 
         @Override
@@ -100,22 +106,26 @@
         @Override
         public void enableConfirmToDismiss() {
             confirmToDismiss = true;
+            calls.add("enableConfirmToDismiss");
         }
 
         @Override
         public void disableConfirmToDismiss() {
             confirmToDismiss = false;
+            calls.add("disableConfirmToDismiss");
         }
 
         /**
-         * Back-confirmation toggles are not recorded; these tests do not check them.
+         * Back-confirmation toggles only go into the call list; these tests do not check them.
          */
         @Override
         public void enableConfirmBack() {
+            calls.add("enableConfirmBack");
         }
 
         @Override
         public void disableConfirmBack() {
+            calls.add("disableConfirmBack");
         }
     }
 
@@ -153,10 +163,14 @@
     public void savingWritesTheTickedNeedsIntoTheForm() {
         List<CheckBox> allergies = checkBoxes(R.id.tl_allergy_food_requests);
         List<CheckBox> accessibility = checkBoxes(R.id.tl_accessibility_requests);
-        assertEquals(3, allergies.size());
-        assertTrue("a need already on the reservation starts ticked", allergies.get(0).isChecked());
-        assertFalse(allergies.get(1).isChecked());
-        assertTrue("the screen asks to confirm before being dismissed", host.confirmToDismiss);
+        assertEquals("one checkbox per allergy; " + screenState(), 3, allergies.size());
+        assertEquals("one checkbox per accessibility need; " + screenState(), 1, accessibility.size());
+        assertTrue("a need already on the reservation starts ticked; " + screenState(),
+                allergies.get(0).isChecked());
+        assertFalse("a need not on the reservation starts unticked; " + screenState(),
+                allergies.get(1).isChecked());
+        assertTrue("the screen asks to confirm before being dismissed; " + screenState(),
+                host.confirmToDismiss);
 
         // Ticking Peanut and Wheelchair on top of the preselected Gluten gives allergies (true,
         // true, false) and accessibility (true).
@@ -165,9 +179,11 @@
         view.findViewById(R.id.b_save_special_requests).performClick();
 
         // The same form object passed to newInstance comes back, changed in place.
-        assertSame(form, host.savedForm);
-        assertEquals(selection(true, true, false), selected(form.getAllergies().getOptions()));
-        assertEquals(selection(true), selected(form.getAccessibilityRequests().getOptions()));
+        assertSame("the form handed back on save; " + screenState(), form, host.savedForm);
+        assertEquals("allergy flags after saving; " + screenState(),
+                selection(true, true, false), selected(form.getAllergies().getOptions()));
+        assertEquals("accessibility flags after saving; " + screenState(),
+                selection(true), selected(form.getAccessibilityRequests().getOptions()));
     }
 
     @Test
@@ -177,12 +193,15 @@
         view.findViewById(R.id.dine_special_req_header_clear).performClick();
         view.findViewById(R.id.b_save_special_requests).performClick();
 
-        assertEquals(selection(false, false, false), selected(form.getAllergies().getOptions()));
-        assertEquals(selection(false), selected(form.getAccessibilityRequests().getOptions()));
+        assertEquals("allergy flags after clearing and saving; " + screenState(),
+                selection(false, false, false), selected(form.getAllergies().getOptions()));
+        assertEquals("accessibility flags after clearing and saving; " + screenState(),
+                selection(false), selected(form.getAccessibilityRequests().getOptions()));
 
         // Pausing the activity pauses the fragment, which turns confirm-to-dismiss off again.
         controller.pause();
-        assertFalse("leaving the screen switches the confirmation off", host.confirmToDismiss);
+        assertFalse("leaving the screen switches the confirmation off; " + screenState(),
+                host.confirmToDismiss);
     }
 
     @Test
@@ -200,19 +219,60 @@
     }
 
     /**
-     * Walks the table row by row and each row's children in order, casting each row to a ViewGroup
-     * and each cell to a CheckBox. The result therefore follows the order of the options.
+     * Walks the table row by row and each row's children in order, so the result follows the order
+     * of the options. A missing table, a row that is no ViewGroup or a cell that is no CheckBox
+     * fails the test with a message that shows what was found instead.
      */
     private List<CheckBox> checkBoxes(int tableId) {
         List<CheckBox> found = new ArrayList<>();
-        ViewGroup table = (ViewGroup) view.findViewById(tableId);
-        for (int r = 0; r < table.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                found.add((CheckBox) row.getChildAt(c));
+        View table = view.findViewById(tableId);
+        assertTrue("expected a table of checkboxes but found " + describe(table),
+                table instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) table;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            assertTrue("row " + r + " is no group of cells in " + describe(table),
+                    row instanceof ViewGroup);
+            ViewGroup cells = (ViewGroup) row;
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                View cell = cells.getChildAt(c);
+                assertTrue("cell " + c + " of row " + r + " is no checkbox in " + describe(table),
+                        cell instanceof CheckBox);
+                found.add((CheckBox) cell);
             }
         }
         return found;
+    }
+
+    /**
+     * Describes the listener calls so far, both tables and the form, for failure messages. It is
+     * built on passing runs too, so it must not fail on an unexpected layout.
+     */
+    private String screenState() {
+        return "listener calls " + host.calls
+                + ", allergy boxes " + describe(view.findViewById(R.id.tl_allergy_food_requests))
+                + ", accessibility boxes " + describe(view.findViewById(R.id.tl_accessibility_requests))
+                + ", form " + new Gson().toJson(form);
+    }
+
+    /**
+     * A checkbox reads as its text and state, a group as the list of its children, any other view
+     * as its class name.
+     */
+    private static String describe(View node) {
+        if (node instanceof CheckBox) {
+            CheckBox box = (CheckBox) node;
+            return box.getText() + "=" + box.isChecked();
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(describe(group.getChildAt(i)));
+            }
+            return children.toString();
+        }
+        return node == null ? "nothing" : node.getClass().getSimpleName();
     }
 
     /**
